A caller who holds the publisher assertions to delete in an ordinary collection can only feed them into the delete request one by one, and a null among them goes in unnoticed. There is also no help for a deletion too large for one message. It should be possible to fill a request from a collection, all or nothing, to ask how many assertions it holds, and to spread a collection over several requests with a chosen maximum each. Null entries and a maximum below one should be refused up front. Existing use must behave as before.

The request is built today in one of two ways. The full constructor passes its arguments to setAuthInfo, setPublisherAssertionArrayList and setGeneric, so the caller must already have a PublisherAssertionArrayList. Otherwise items go in singly: the add method creates the list if it is absent and then calls publisherAssertionArrayList.add(item). Neither route takes a plain java.util collection, which is probably what a client has after sorting out which relationships it wants gone.

The loop a caller writes to bridge that gap is short, but it has a weak spot. The single add appends whatever it receives, including null. Take a collection holding A, null and C. With the present lines the loop ends with a list of three entries, one of them null, and nothing has complained. Whatever objection comes has to come later, from the consistency check or from serialization, when the link to the source collection is gone.

The second gap is size. Nothing here helps a client that wants to delete, say, five assertions with no more than two per message. It has to count, start new requests at the right moment and repeat the token on each of them. Boundary mistakes are easy there, and a wrong one either loses an assertion or produces a request with none in it, which check() rejects as a missing required element.

I want both needs served by the request class, since it owns the rule that a request needs at least one assertion. The filling part is addPublisherAssertions, which takes a Collection, together with a constructor that takes the token and a Collection. The splitting part is a static createRequests that takes the token, the Collection and a maximum, and returns a List of requests in the order of the input.

All of these need the same preparation, so a private toItems does it once. It refuses a null collection, copies the contents into a PublisherAssertion array and refuses a null element. The errors use E_MISSING_REQUIRED_ELEMENT and the EXC_IsNull_P1 text, the same pair check() uses for an absent list. An element of a foreign type fails inside toArray with the standard ArrayStoreException, which I consider right for a programming mistake.

Taking the array first is what makes the fill all or nothing. With A, null and C, the new method throws before it reaches the first add, so a request that held two assertions still holds those two. A loop that checked each element just before appending would leave A behind. The array also makes it harmless to pass a collection that changes as a result of the adds, because the loop reads only the copy.

I leave the single addPublisherAssertion as it is. Making it refuse null would be tidier, but it would change what existing callers get from a method they already use. The stricter rule belongs to the new entry points, where nobody depends on leniency. It matters more there too: in a split deletion, a bad element found late could surface after earlier requests have already been sent and carried out.

For splitting, I considered an instance method that cuts an existing request into pieces. That would mean reading items back out of PublisherAssertionArrayList, and then deciding what happens to the original request. Starting from the caller's collection avoids both questions. The loop opens a new request whenever the index is a multiple of maxPerRequest and appends the current item to the request most recently opened, so no empty request can ever be produced.

With five assertions A to E and a maximum of two, new requests open at indexes 0, 2 and 4. The result is three requests holding A and B, then C and D, then E alone. With a maximum of five or more, only index 0 opens one and a single request carries everything. Under the present lines the same five items, added singly, always land in one list of size five unless the caller does the cutting.

An empty collection needs a decision in each place. Adding one does nothing, so a fresh request still has no list and check() still objects to it. Splitting one returns an empty List, since there is nothing to send. One consequence is that the token is not looked at in that case, because setAuthInfo is only called when a request is opened. I accept that: a caller who loops over the result simply sends nothing.

A maximum below one has no meaning, and zero would otherwise end in an arithmetic error from the remainder. I refuse it with IllegalArgumentException before anything else happens, even when the collection is empty. I prefer that to InvalidParameterException, because the maximum is not part of the UDDI message and none of the element errors describes it. The text carries the offending value.

The count is useful to the caller who decides whether to send or split, and check() already needs the same fact. I add getPublisherAssertionCount, which returns 0 for an absent list and its size otherwise, and let check() ask whether it is below 1. The old condition, null or size below 1, gives the same answer for every case: absent and empty both fail, one or more goes on to the check of the list itself.

Nothing about the message changes. The new constructor and createRequests leave generic at whatever a new instance starts with. The serializer reads getGeneric, getAuthInfo and getPublisherAssertionArrayList, so requests built the new way go through the same path as before. Several requests are not one transaction, though: if the second is rejected, the first has probably taken effect already, and the token has to stay valid until the last one. The documentation of createRequests should say so. Duplicates are kept as given, because dropping them would rest on how PublisherAssertion defines equality.

A test should pin the split of five items by two, including order and the last short request, an exact multiple such as four by two giving two requests, and a maximum larger than the input. It should show that a null element leaves an already filled request with its old count, that an empty collection gives no requests, and that a maximum of 0 is refused. For check(), an absent list and an empty one should both still fail with the missing element error.

@@ -1,6 +1,9 @@
 package org.ixretia.uddi.client.v2.struct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.garnetor.util.WrappedException;
 import org.ixretia.uddi.InvalidParameterErrorCodes;
@@ -27,6 +30,10 @@
  *   &lt;/xs:complexType&gt;
  * &lt;/xs:element&gt;
  * </pre>
+ * <p>
+ *  The assertions can be given one at a time, as a prepared list, or as a plain
+ *  collection. When there are more of them than should travel in one message,
+ *  {@link #createRequests} spreads them over several requests.
  *
  */
     
@@ -70,6 +77,22 @@
         setAuthInfo(authInfo);
         setPublisherAssertionArrayList(publisherAssertionArrayList);
         setGeneric(generic);
+    }
+    
+    /**
+     * Constructs a new <code>Delete_publisherAssertions</code> instance from a plain
+     * collection of assertions. The <code>generic</code> attribute keeps its default value.
+     *
+     * @param authInfo
+     * @param publisherAssertions
+     *     A collection of <code>PublisherAssertion</code> objects.
+     *
+     * @throws InvalidParameterException - if the authInfo is not acceptable, or if the
+     *     collection is null or contains null
+     */
+    public Delete_publisherAssertions(String authInfo, Collection publisherAssertions) throws InvalidParameterException {
+        setAuthInfo(authInfo);
+        addPublisherAssertions(publisherAssertions);
     }
     
     // Accessor methods for managing "authInfo" element ----------------------
@@ -138,12 +161,62 @@
     }
     
     /**
+     * Adds all <code>publisherAssertion</code> items of a collection to
+     * <code>Delete_publisherAssertions</code> instance, in the order of the collection.
+     * Either all items are added or, if an exception is thrown, none of them.
+     *
+     *  @param publisherAssertions
+     *     A collection of <code>PublisherAssertion</code> objects. An empty collection
+     *     leaves this instance unchanged.
+     *
+     *  @throws InvalidParameterException - if the collection is null or contains null
+     */
+    public void addPublisherAssertions(Collection publisherAssertions) throws InvalidParameterException {
+        // The whole collection is verified before the first item is added.
+        PublisherAssertion[] items = toItems(publisherAssertions);
+        for (int i = 0; i < items.length; i++) {
+            addPublisherAssertion(items[i]);
+        }
+    }
+    
+    /**
+     * Copies a collection of assertions to an array, refusing a null collection
+     * and null items.
+     */
+    private static PublisherAssertion[] toItems(Collection publisherAssertions) throws InvalidParameterException {
+        if (publisherAssertions == null) {
+            throw new InvalidParameterException (InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+            ResourceBundle.getString("EXC_IsNull_P1", "Delete_publisherAssertions.publisherAssertions"));
+            
+        }
+        PublisherAssertion[] items = (PublisherAssertion[])publisherAssertions.toArray(new PublisherAssertion[publisherAssertions.size()]);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new InvalidParameterException (InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                ResourceBundle.getString("EXC_IsNull_P1", "Delete_publisherAssertions.publisherAssertion"));
+                
+            }
+        }
+        return items;
+    }
+    
+    /**
      * Gets the <code>publisherAssertionArrayList</code> item of the
      * <code> publisherAssertionArrayList</code> instance.
      *
      */
     public PublisherAssertionArrayList getPublisherAssertionArrayList() {
         return publisherAssertionArrayList;
+    }
+    
+    /**
+     * Gets the number of <code>publisherAssertion</code> items in this
+     * <code>Delete_publisherAssertions</code> instance.
+     *
+     *  @return the number of items, 0 if there is no list yet
+     */
+    public int getPublisherAssertionCount() {
+        return (publisherAssertionArrayList != null) ? publisherAssertionArrayList.size() : 0;
     }
     
     /**
@@ -274,6 +347,46 @@
     }
     
     
+    // Splitting of large deletions -----------------------------------------
+    
+    /**
+     *  Spreads a collection of assertions over as many requests as are needed to keep
+     *  each of them within the given number of assertions. The order of the collection
+     *  is kept, and every request but the last one is filled completely.
+     *  <p>
+     *  All requests carry the same <code>authInfo</code>, which has to stay valid until
+     *  the last one is sent. The requests are independent of each other: if one of them
+     *  is rejected, those sent before it are not undone.
+     *
+     *  @param authInfo the value of <code>authInfo</code> element of each request
+     *  @param publisherAssertions a collection of <code>PublisherAssertion</code> objects
+     *  @param maxPerRequest the largest number of assertions in one request, at least 1
+     *  @return a list of <code>Delete_publisherAssertions</code> instances, empty if the
+     *     collection is empty
+     *
+     *  @throws InvalidParameterException - if the authInfo is not acceptable, or if the
+     *     collection is null or contains null
+     */
+    public static List createRequests(String authInfo, Collection publisherAssertions, int maxPerRequest) throws InvalidParameterException {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        // Everything is verified first, so a bad item is found before any request can be sent.
+        PublisherAssertion[] items = toItems(publisherAssertions);
+        List requests = new ArrayList();
+        Delete_publisherAssertions request = null;
+        for (int i = 0; i < items.length; i++) {
+            if (i % maxPerRequest == 0) {
+                request = new Delete_publisherAssertions();
+                request.setAuthInfo(authInfo);
+                requests.add(request);
+            }
+            request.addPublisherAssertion(items[i]);
+        }
+        return requests;
+    }
+    
+    
     // Consistency check ----------------------------------------------------
     
     /**
@@ -295,7 +408,7 @@
         }
         // At least one assertion is required. When the list is non-empty, the list's own check()
         // validates its contents, so per-assertion errors appear only at this point.
-        if (publisherAssertionArrayList == null || publisherAssertionArrayList.size() < 1) {
+        if (getPublisherAssertionCount() < 1) {
             throw new InvalidParameterException (InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
             ResourceBundle.getString("EXC_IsNull_P1", "Delete_publisherAssertions.publisherAssertionArrayList"));
 
